The scanner tests only ever show the scanner one frame per activity, and the QR is always drawn at the frame's top-left corner at the full preview height. Nothing checks that the scanner keeps reading after frames that hold no code, or that it finds a code placed elsewhere or drawn smaller, as a real camera usually delivers it. A scanner that read only one frame, or only a fixed corner, would still pass today. The tests should cover a scanner that sees blank frames first and then a code, and codes placed away from the corner at a smaller size.

Today the scanner tests go through one helper, `scan(intent, text)`. It registers camera 0, builds and sets up a `QrScanActivity`, raises the preview surface by calling the fake holder's callbacks by hand, reads the activity's private `camera` field, builds one YUV 4:2:0 frame filled with 0xff and, when text is given, draws `QrCode.encode(text, size.height)` into the luma plane starting at index 0. It then pushes that single frame through `invokePreviewCallback` and returns the scanner. Each call therefore gives a brand-new scanner exactly one frame, with the code in exactly one place and at exactly one size.

The gap shows in the existing test. "A blank frame holds no code, so the scanner keeps running" is checked with `assertFalse(scan(intent, null).isFinishing())`, and then a second, separate scanner is built for the code. Staying unfinished after one blank frame is only half of "keeps running": a scanner that stopped listening after its first frame, or that dropped its preview callback once it found nothing, would pass. On a device the first frames are nearly always codeless, so this is exactly the path a user relies on.

The placement is the other weakness. For a preview of width w and height h, the helper writes QR pixel (x, y) to luma index y * w + x, so the code always starts at index 0 and is h pixels on a side. A decoder that only examined the top-left h-by-h square, or that assumed the code fills the frame's height, would pass every current test. A real user holds the phone so the code lands somewhere near the middle at whatever size the distance gives.

I want the frame builder to take a position and a side, and I want a test to be able to feed several frames to the same scanner. The cleanest split is to pull `scan` into three parts: one that starts the scanner and raises its surface, one that reads the preview size off the scanner's camera, and one that builds and delivers a single frame with an optional QR at a given left, top and side. `scan(intent, text)` stays, now as starting a scanner and showing one frame with the code at 0, 0 and side h, so the three existing callers get exactly the frame they get today.

I considered adding parameters to `scan` itself instead. That would not serve the multi-frame case: `scan` creates the activity, so every call would still be a fresh scanner. A varargs overload of texts was tempting too, but `scan(intent, null)` is already used, and a `String` overload next to a `String...` overload makes that call ambiguous. Separate helpers avoid both problems and read plainly at the call site.

Naming needs care. The file statically imports `open` from `SyncTestSupport` and calls `open()` in two tests; a private method called `open` in this class would shadow the import and break those calls. So the starter is `startScanner`, the frame builder `showFrame`, and the size reader `previewSize`.

In `showFrame` the index becomes (top + y) * w + left + x. With left = 0, top = 0 and side = h this is exactly the old y * w + x, which is why `scan` keeps its behaviour byte for byte. For a code half the height, side = h / 2, placed in the bottom-right corner, left = w - h / 2 and top = h - h / 2, so the first QR byte lands at (h - h / 2) * w + w - h / 2 and the last at (h - 1) * w + w - 1, the very last luma byte, still inside the w * h luma plane and never touching the chroma bytes. Centred, left = (w - h / 2) / 2 and top = (h - h / 2) / 2, also inside the plane as long as w is at least h / 2, which any preview size satisfies.

For a blank frame the position and side are unused, since the drawing only happens when text is not null. I note that in the helper's comment so a caller passing zeros is not misread as asking for a zero-sized code.

The new test grants the camera permission, starts one scanner, and shows it two blank frames. After them the scanner must not be finishing. Then the same scanner receives a frame with the login-style text in the bottom-right corner at half height; it must now be finishing with `RESULT_OK` and the text in `EXTRA_RESULT`. The second half starts a fresh scanner and shows it the code centred at half height as its first frame, and checks the same result. Two positions away from the old corner, at a size the old helper never used, cover the "anywhere in the frame" claim without pretending to test every spot.

I reuse the same text as the existing scanner test, "kjlogin://approve?code=Q7xK2&verify=204811", so the expected result is a known string and the new test says nothing new about the payload format. The assertions mirror the existing ones: `isFinishing`, the result code through `shadowOf(scanner).getResultCode()`, and the extra through `getResultIntent().getStringExtra(QrScanActivity.EXTRA_RESULT)`.

An edge I want to avoid is touching a scanner after it has finished. If it releases its camera on a successful read, the `camera` field may no longer be usable, so the test never shows a frame to a scanner that has already returned a result, and the centred case gets a new scanner of its own. For the same reason each size is read from the scanner it is used on, rather than carried from one activity to the next.

`startScanner` keeps the `ShadowCamera.addCameraInfo(0, ...)` call that `scan` made on every call, so the camera setup is what each scanner saw before. No new imports are needed: `Camera`, `ReflectionHelpers`, `ShadowCamera`, `Bitmap` and `QrCode` are all already in use here.

The header comment says helpers feed the scanner "a fake camera frame", which is no longer the whole story, so I widen it to say frames can be fed one by one with the code at a chosen place. The javadoc on `scan` also keeps its meaning but now points out that it is the top-left, full-height case of the frame helper.

Nothing else moves. The QR-login tests on the sync screen, the paused-and-resumed case that builds its own controller, and `claimShownQr` keep their lines, and no existing check is loosened; the only behavioural claims that grow are the scanner's ability to persist across codeless frames and to find a smaller code away from the corner.

@@ -1,8 +1,9 @@
 /*
  * Tests both sides of QR login: the existing device's screen making a QR and answering claims, and
  * a new device scanning one, plus QrScanActivity alone. OtherDevice plays the devices that claim
- * or approve over the server, and helpers feed the scanner a fake camera frame and read QRs back
- * off the screen. setUp only launches MainActivity; each test opens the sync screen itself.
+ * or approve over the server, and helpers feed the scanner fake camera frames one by one, each
+ * blank or holding a QR at a chosen place and size, and read QRs back off the screen. setUp only
+ * launches MainActivity; each test opens the sync screen itself.
  */
 package com.cybenex.sync;
 
@@ -199,6 +200,37 @@
         // a new surface.
         paused.pause().resume();
         assertNotNull(ReflectionHelpers.getField(paused.get(), "camera"));
+    }
+
+    @Test
+    public void scannerFindsAQrAnywhereInTheFrameAndKeepsScanningPastFramesWithoutOne() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), QrScanActivity.class);
+        String text = "kjlogin://approve?code=Q7xK2&verify=204811";
+
+        // One scanner sees blank frames first; each leaves it running and listening for the next.
+        QrScanActivity scanner = startScanner(intent);
+        Camera.Size size = previewSize(scanner);
+        int side = size.height / 2;
+        showFrame(scanner, null, 0, 0, 0);
+        showFrame(scanner, null, 0, 0, 0);
+        assertFalse(scanner.isFinishing());
+        // Then a QR half the preview height in the bottom-right corner, away from where the other
+        // tests draw it, is still found by that same scanner.
+        showFrame(scanner, text, size.width - side, size.height - side, side);
+        assertTrue(scanner.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
+        assertEquals(text, shadowOf(scanner).getResultIntent().getStringExtra(QrScanActivity.EXTRA_RESULT));
+
+        // A fresh scanner whose first frame holds the same smaller QR in the middle reads it too.
+        QrScanActivity centred = startScanner(intent);
+        Camera.Size centredSize = previewSize(centred);
+        int centredSide = centredSize.height / 2;
+        showFrame(centred, text, (centredSize.width - centredSide) / 2, (centredSize.height - centredSide) / 2,
+                centredSide);
+        assertTrue(centred.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(centred).getResultCode());
+        assertEquals(text, shadowOf(centred).getResultIntent().getStringExtra(QrScanActivity.EXTRA_RESULT));
     }
 
     /** Makes a QR on the screen; the new device reads it off the image and claims it. */
@@ -246,8 +278,18 @@
         return null;
     }
 
-    /** Opens the scanner; once its preview surface is up, the camera delivers one frame (a QR of text, or blank). */
+    /**
+     * Opens the scanner; once its preview surface is up, the camera delivers one frame (a QR of text
+     * sized to the preview height at the frame's top-left, or blank).
+     */
     private static QrScanActivity scan(Intent intent, String text) {
+        QrScanActivity scanner = startScanner(intent);
+        showFrame(scanner, text, 0, 0, previewSize(scanner).height);
+        return scanner;
+    }
+
+    /** Opens the scanner and brings its preview surface up, so it holds a camera awaiting frames. */
+    private static QrScanActivity startScanner(Intent intent) {
         // Camera 0 must exist for the scanner to open one.
         ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
         QrScanActivity scanner = Robolectric.buildActivity(QrScanActivity.class, intent).setup().get();
@@ -256,6 +298,20 @@
         for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
             callback.surfaceCreated(preview.getHolder());
         }
+        return scanner;
+    }
+
+    /** The preview size of the scanner's open camera, which every frame it is shown must match. */
+    private static Camera.Size previewSize(QrScanActivity scanner) {
+        Camera camera = ReflectionHelpers.getField(scanner, "camera");
+        return camera.getParameters().getPreviewSize();
+    }
+
+    /**
+     * Delivers one frame to a started scanner: a QR of text with its top-left at left, top and side
+     * pixels on a side, or blank when text is null (left, top and side are then unused).
+     */
+    private static void showFrame(QrScanActivity scanner, String text, int left, int top, int side) {
         Camera camera = ReflectionHelpers.getField(scanner, "camera");
         Camera.Size size = camera.getParameters().getPreviewSize();
         // A YUV 4:2:0 frame: a width by height luma plane followed by half as many chroma bytes,
@@ -263,14 +319,15 @@
         byte[] frame = new byte[size.width * size.height * 3 / 2];
         Arrays.fill(frame, (byte) 0xff);
         if (text != null) {
-            // The QR is sized to the preview height and drawn into the luma plane's top-left, each
-            // byte taken from the pixel's low byte.
-            Bitmap qr = QrCode.encode(text, size.height);
+            // The QR is drawn into the luma plane from its top-left at the given place, each byte
+            // taken from the pixel's low byte.
+            Bitmap qr = QrCode.encode(text, side);
             for (int y = 0; y < qr.getHeight(); y++) {
-                for (int x = 0; x < qr.getWidth(); x++) frame[y * size.width + x] = (byte) qr.getPixel(x, y);
+                for (int x = 0; x < qr.getWidth(); x++) {
+                    frame[(top + y) * size.width + left + x] = (byte) qr.getPixel(x, y);
+                }
             }
         }
         shadowOf(camera).invokePreviewCallback(frame);
-        return scanner;
     }
 }
